The audio column list screen repeats the same two-call player refresh in three places: after resume, on the general event and on the music-control event. It also repeats the identical fragment transaction for the "hot" and "guess you like" types. Whenever the refresh sequence or the shared list fragment changes, every copy has to be found and kept in step, and one is easy to miss. Please collapse these duplicates so each piece of behaviour is written once. What the screen shows for each content type and how it reacts to each event must stay exactly as it is.

The activity keeps one CustomMusicControl in cmc and brings it up to date from three places. The delayed runnable posted in onResume, the onMessageEvent handler for Event, and the sticky onMessageEvent handler for MusicControlMessageEvent all run the same pair of calls: cmc.CustomViewControlStart(cmc.isPlaying()) and then cmc.showAudioPlayName(). The guards differ. The resume path needs cmc non-null and playing. The Event path needs code 10, cmc non-null and the control not closed by the user. The MusicControlMessageEvent path needs a non-null event, cmc and audio control, and code 1. Only the guarded body is the same. What "refresh the control" means is therefore spelled out three times.

initView has a similar problem in its switch. CONTENT_HOT and CONTENT_LIKE each carry the same full line, getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, HotColumnListFragment.newInstance(classId)).commit(), followed by break. A comment above the second case already says that this type reuses the CONTENT_HOT fragment class and differs only in title. The code states the same fact a second time by copying the line.

For the switch, the simplest way to remove the copy is to stack the two labels, case CONTENT_HOT: case CONTENT_LIKE:, over one transaction line. I also thought about computing the fragment in the switch and committing a single transaction after it. That would cover CONTENT_TODAY as well, but it needs a local variable of the support fragment type, and that type is not imported here. I do not want to guess its package. Stacking the labels gets rid of the real duplicate without a new import. CONTENT_TODAY keeps its own line because it builds a different fragment. The existing comment moves above the merged labels and is reworded, since it now describes two labels sharing one body.

For the refresh, I add one private method that takes the control and runs the two calls in their current order. Each caller keeps its own guard and passes cmc. I pass the control as a parameter, not reading the field inside the helper, so the helper has no null-check contract of its own. Every call site already proves cmc non-null just before the call, and cmc is only touched on the UI thread. I keep the guards at the call sites. They really do differ: only the resume path requires isPlaying() to be true, and only the Event path checks CustomMusicControl.isCloseFromUser(). Moving any of that into the helper would change behaviour for at least one caller.

The other public methods in the class, apart from getResId and start, start with a PatchProxy.proxy call that has a numbered id. I leave that out of the new private helper. Its callers already pass through their own proxy check, and picking a fresh id risks clashing with numbering used elsewhere. The helper is a plain private method, so that is acceptable.

The Event handler also nests two ifs for no reason: if (e.getCode() == 10) { if (cmc != null && !CustomMusicControl.isCloseFromUser()) { ... } }. I join them into one condition with && in the same order: code first, then cmc, then the static close check. Short-circuit evaluation makes this identical. When the code is not 10, neither cmc nor isCloseFromUser is looked at, as before.

Two examples. Take an Intent whose EXTRA_TYPE is "猜你喜欢" and whose EXTRA_ID is "42". At present the CONTENT_LIKE case replaces lay_content with HotColumnListFragment.newInstance("42") and commits. With the stacked labels, the switch on "猜你喜欢" matches CONTENT_LIKE, runs the shared body and does the same replace with the same argument. "热门栏目" reaches that same line from the first label. "今日推荐" still gets TodayRecommendListFragment. Any other string, including the empty string that the null mapping produces, still matches nothing and adds no fragment.

For events: an Event with code 10, a non-null cmc and isCloseFromUser() false currently calls CustomViewControlStart(cmc.isPlaying()) and then showAudioPlayName(). After the change it calls refreshControl(cmc), which makes the same two calls in the same order. An Event with code 10 when cmc is null, or with code 5, does nothing in both versions. A MusicControlMessageEvent with code 1 goes through the helper. Code 2 still calls cmc.close(). Other codes still fall through the switch and do nothing. In the resume runnable, isPlaying() is still called once for the guard and once more for the argument, as it is today, because the helper reads it again.

Nothing outside the activity is affected. getCmc keeps its signature and lazy creation, so the dialog fragment that casts the activity and calls getCmc().setUrl(...) gets the same control as before. The fields, constants and subscriber methods keep their names and annotations. EventBus still finds both onMessageEvent overloads with the same sticky setting. The comments on onResume and the event handlers stay true, because the guards they describe are unchanged.

A test should check that each content type string ends with the expected fragment class in lay_content, and that an unknown type leaves it empty. For the refresh, a test with a stubbed control should check that code 10 (when not closed by the user), sticky code 1, and a resume while playing each lead to exactly one CustomViewControlStart followed by one showAudioPlayName. It should also check that code 2 only closes, and that a resume while not playing does nothing.

@@ -76,10 +76,8 @@
             case CONTENT_TODAY:
                 getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, TodayRecommendListFragment.newInstance(classId)).commit();
                 break;
+            // CONTENT_LIKE shares the CONTENT_HOT fragment class, differing only in title.
             case CONTENT_HOT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, HotColumnListFragment.newInstance(classId)).commit();
-                break;
-            // This type reuses the same fragment class as CONTENT_HOT, differing only in title.
             case CONTENT_LIKE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, HotColumnListFragment.newInstance(classId)).commit();
                 break;
@@ -140,6 +138,15 @@
         }
 
         return cmc;
+    }
+
+    /**
+     * Redraws the given control for its current play state and shows the name of the playing
+     * audio. Callers apply their own conditions and pass a non-null control.
+     */
+    private void refreshControl(CustomMusicControl control) {
+        control.CustomViewControlStart(control.isPlaying());
+        control.showAudioPlayName();
     }
 
     @Override
@@ -168,8 +175,7 @@
                     // Rechecks cmc because it may have been cleared during the delay; only a
                     // playing control gets refreshed.
                     if (cmc != null && cmc.isPlaying()) {
-                        cmc.CustomViewControlStart(cmc.isPlaying());
-                        cmc.showAudioPlayName();
+                        refreshControl(cmc);
                     }
                 }
             }, 500);
@@ -185,11 +191,8 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1957, new Class[]{Event.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (e.getCode() == 10) {
-            if (cmc != null && !CustomMusicControl.isCloseFromUser()) {
-                cmc.CustomViewControlStart(cmc.isPlaying());
-                cmc.showAudioPlayName();
-            }
+        if (e.getCode() == 10 && cmc != null && !CustomMusicControl.isCloseFromUser()) {
+            refreshControl(cmc);
         }
     }
 
@@ -211,8 +214,7 @@
         // ignored.
         switch (e.getCode()) {
             case 1:
-                cmc.CustomViewControlStart(cmc.isPlaying());
-                cmc.showAudioPlayName();
+                refreshControl(cmc);
                 break;
             case 2:
                 cmc.close();
